When an OPC panel can't be loaded by id, the error only says "Object not found in database", even if the id maps to no panel letter. The failure should identify the panel and id concerned, and a failed read should not leave its result set open.

The read by id turns objId into panelChar and subpanel and puts both straight into the WHERE clause. Nothing checks that panelFromId has produced a letter. If it returns null, string concatenation makes the condition compare the panel column with the text 'null', so a pointless query runs and most likely finds nothing. The caller then gets "Object not found in database", the same text as for a valid panel that has no row. The message carries neither the id nor the panel, so a bad id and missing data look alike.

The same block has a second weakness: rs.close() sits after the if/else, so it only runs when a row was found and its fields were read. The not-found throw skips it, and so does an SQLException from rs.next() or setOpcPanelFields. The Statement comes from the caller, so the result set stays open until that statement is reused or closed.

I reject a null panelChar before the SQL is built and give the not-found message the panel, subpanel and id. Both cases keep ObjectNotFoundException, so code that catches it still works; only the text differs. A new exception type would say little more and would burden callers. The manager that registers this handler uses only its no-argument constructor, which is unaffected. For the result set I use try/finally, which covers every exit. The cost is that a failing close while the not-found exception is on its way out would replace it with an SQLException. I accept that, because swallowing close errors would also hide them on the successful path, where they reach the caller today.

Suppose objId is 305 and the helpers give "C" and 5, with no matching row. Today the text is "Object not found in database"; afterwards it is "OPC panel C subpanel 5 (id 305) not found in database". If objId is 905 and panelFromId gives null, the text becomes "OPC panel not found: id 905 has no known panel letter", and executeQuery is never called. Tests should pin down both messages, the absence of a query in the second case, and that the result set is closed after a hit, a miss and an SQLException while reading fields.

@@ -132,6 +132,10 @@
 
       String panelChar =  panelFromId(objId);
       int subpanel = subpanelFromId(objId);
+      if (panelChar == null) {
+          throw new ObjectNotFoundException("OPC panel not found: id " + objId +
+                  " has no known panel letter");
+      }
 
       // Rows may differ only by cycle_id; only the first row returned is used.
       String sql=panel_sql+ " WHERE "+PANEL+" = '"+panelChar+"'"+
@@ -139,12 +143,17 @@
 
       ResultSet rs=stmt.executeQuery(sql);
 
-      if (rs.next()) {
-          setOpcPanelFields(panel, rs);
-      } else {
-          throw new ObjectNotFoundException("Object not found in database");
+      try {
+          if (rs.next()) {
+              setOpcPanelFields(panel, rs);
+          } else {
+              throw new ObjectNotFoundException("OPC panel " + panelChar +
+                      " subpanel " + subpanel + " (id " + objId +
+                      ") not found in database");
+          }
+      } finally {
+          rs.close();
       }
-       rs.close();
       UnpackedStorableObject uso =new UnpackedStorableObject(panel);
       return uso;
     }
